When a doctor's video consultation times are saved, only the morning start and the afternoon end survive, so a doctor who works 8:30 to 12:00 and 13:30 to 17:30 is remembered as available from 8:30 to 17:30. The midday break is lost, and a screen cannot tell patients about it. Callers should be able to read the morning and afternoon sessions separately, with a session left out when either of its ends is unknown. If no complete session is saved, they should get the overall window instead. The existing window value and its stored form must stay as they are.

The save path builds one string, `"$videoAmStartTime-$videoPmEndTime"`, and writes it under `DOCTOR_VALID_TIME_KEY`. The morning end and the afternoon start are already in the local variables `videoAmEndTime` and `videoPmStartTime` at that point, but neither goes into the string. The cause is therefore in what gets stored: no reader can recover the break later, because the two times that describe it never reach the preferences.

The obvious shortcut is to put all four times into the existing string, but I don't want that. `WaitToAnswerActivity` reads this value through `getDoctorValidTime()`, and it probably shows or parses it as a single start and end. Values already saved on devices have that form too. I leave the window and its key alone and store the sessions under a second key, `DOCTOR_VALID_SESSIONS_KEY`. `MainPresenter` keeps calling `saveDoctorValidTime` exactly as it does today, and the only difference is one more preference being written.

With a morning of "8:30" to "12:00" and an afternoon of "13:30" to "17:30", the present lines store "8:30-17:30" and nothing else. The new lines still store "8:30-17:30" under the old key and also store "8:30-12:00,13:30-17:30" under the new one. `getDoctorValidSessions()` then returns a list of two strings, "8:30-12:00" and "13:30-17:30". I return a list because a caller may want one line per session, and the comma is a storage detail that callers should not have to know about.

Missing codes need a decision. If only the afternoon times arrive, 13:30 and 17:30, the window today becomes "-17:30", with an empty start. I don't touch that, since it is the existing stored form. For the sessions I can do better: `toSession` returns null when either end is empty, and `listOfNotNull` drops it, so the caller gets just "13:30-17:30". The same rule means that a full morning with a lone afternoon end yields only the morning. That understates the afternoon, but half a range cannot be shown as a session without inventing the other end.

When neither session is complete, the joined string is empty, and I still write it. Skipping the write would leave the sessions from an earlier save in place beside a freshly updated window, and the two values would then describe different schedules. On reading, an empty string counts as no sessions, and the method returns a list holding only the result of `getDoctorValidTime()`.

That same fallback covers an installation that saved its window before the second key existed. The key is absent, the lookup gets the empty default, and the caller receives the saved window as a single entry until the next save fills in the sessions. If nothing has ever been saved, the entry is "8:00-18:00". The fallback passes on the window's own oddities as well: after an empty list the window is "-", so the returned list contains "-". I accept that, because cleaning it up would make the two readers disagree about the same saved value.

For failures I follow the style already here. The new reader catches an exception, for instance from a stored value that is not a String, and falls through to the window. In the save path the window is written first, inside the same context check and the same `try`, so a problem while writing the sessions cannot prevent the window from being stored. When no context is available, neither value is written.

Two comments need attention. The one above the window says that only the AM start and PM end are stored, which stops being true once the sessions are stored too, so I reword it to speak of the window alone. The header comment describes a single stored value, so it should mention the second key and its reader.

Tests should pin down the four-code case with both stored strings, the afternoon-only case, and a save without a complete session that follows a complete one, where the older sessions must not come back. A further test should read the sessions with only the old key present and expect the window as the sole entry. The window string should be asserted alongside in each save case, since keeping it identical is what protects the existing reader.

@@ -1,7 +1,9 @@
 /*
  * Keeps a doctor availability window in shared preferences. saveDoctorValidTime reduces a list of
  * code/value results to "AM start-PM end" and stores the result. getDoctorValidTime reads that
- * value back and falls back to "8:00-18:00". Callers share one instance obtained from getInstance.
+ * value back and falls back to "8:00-18:00". The morning and afternoon sessions are stored beside
+ * it under their own key, and getDoctorValidSessions reads them back. Callers share one instance
+ * obtained from getInstance.
  */
 package com.norvora.prescription.model
 
@@ -12,6 +14,11 @@
 class DoctorValidTimeUtils {
     companion object {
         val DOCTOR_VALID_TIME_KEY = "DOCTOR_VALID_TIME_KEY"
+        val DOCTOR_VALID_SESSIONS_KEY = "DOCTOR_VALID_SESSIONS_KEY"
+
+        // Separates the sessions inside the stored string
+        private val SESSION_SEPARATOR = ","
+
         fun getInstance(): DoctorValidTimeUtils {
             return Holder.SINSTACE
         }
@@ -53,16 +60,31 @@
                 }
             }
 
-            // Only the AM start and PM end are stored, so "8:30" and "17:30" give "8:30-17:30".
+            // The window keeps only the AM start and PM end, so "8:30" and "17:30" give "8:30-17:30".
             // Missing codes leave empty parts, for example "-17:30", and a null list stores "-".
             var doctorValidTime = "$videoAmStartTime-$videoPmEndTime"
+            // The sessions keep the midday break. A session missing either end is left out, and
+            // without any complete session an empty string replaces what was saved before.
+            var doctorValidSessions = listOfNotNull(
+                toSession(videoAmStartTime, videoAmEndTime),
+                toSession(videoPmStartTime, videoPmEndTime)
+            ).joinToString(SESSION_SEPARATOR)
             // Nothing is saved when no context is available.
             BaseCommonUtil.context?.let {
                 SpUtil.inputSP(it, DOCTOR_VALID_TIME_KEY, doctorValidTime)
+                SpUtil.inputSP(it, DOCTOR_VALID_SESSIONS_KEY, doctorValidSessions)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Gives "start-end", or null when either end is unknown.
+    private fun toSession(startTime: String, endTime: String): String? {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return null
+        }
+        return "$startTime-$endTime"
     }
 
     fun getDoctorValidTime(): String {
@@ -76,4 +98,17 @@
         return "8:00-18:00"
 
     }
+
+    // Returns the saved sessions, morning first, for example "8:30-12:00" and "13:30-17:30".
+    // Without a complete saved session the list holds only the window from getDoctorValidTime.
+    fun getDoctorValidSessions(): List<String> {
+        try {
+            var sp = SpUtil.getSP(BaseCommonUtil.context, DOCTOR_VALID_SESSIONS_KEY, "") as String
+            if (sp.isNotEmpty()) {
+                return sp.split(SESSION_SEPARATOR)
+            }
+        } catch (e: Exception) {
+        }
+        return listOf(getDoctorValidTime())
+    }
 }
